A PbActionSheetDialog is sized once, when it is built. Changing its title, subtitle or rows afterwards leaves the window at the old height, so a longer list is squeezed and a shorter one leaves empty space. The subtitle is never counted, even when given at construction. A sheet that was dismissed and is shown again also ignores theme changes.

Make the sheet usable after construction: its window should fit the current title, subtitle, rows and display, within the present margins, and a sheet shown again should have current colours and keep following the theme.

The sheet treats its constructor as the only moment that matters. It computes maxHeight and widthRatio from the display, asks getTotalHeight for an estimate, clamps it, and hands two ratios to PbActivityUtils.setupWindowSize. No setter repeats that work. The comments on setContent, setSubTitle and setTitle each admit that the window size is not recalculated, so the cause is plain: the sizing is written inline in the constructor and nothing else can reach it.

There is a second gap in the estimate itself. getTotalHeight adds 50dp for a visible title, 50dp for the confirm button and 50dp per adapter row, and its comment says the subtitle is not counted. The main activity builds its theme chooser with both a title and a subtitle, so this is the ordinary case. The subtitle's space has to come from somewhere, most likely the list.

Some numbers make it concrete. On a 1080 by 1920 display where 50dp is 150 pixels and 100dp is 300, the maximum height is 1320. A sheet with a title, a subtitle and two rows is estimated at 150 + 150 + 300 = 600. If the subtitle takes 60 pixels, the content wants 660. If the caller then passes a six-row adapter to setContent, the window stays at 600 while the content wants 150 + 60 + 150 + 900 = 1260, which would fit under the limit.

The third gap is reuse. The theme receiver is registered in the constructor and released by dismiss() or by a cancel, and the comment there says the instance no longer follows theme changes even if show() is called again. That belongs to the same problem. Once I watch the adapter for row changes, that observer needs the same start and stop points as the receiver, and it would be odd to restart one in show() and leave the other dead.

So I move the sizing into updateWindowSize and call it from the constructor, the three content setters, show() and an observer on the adapter. The margins remain 100dp above and below and 28dp on each side, and an estimate that is zero or above the maximum still falls back to the maximum. In the example the first sheet becomes 660 pixels high, the six-row one 1260, and a seven-row one, at 1410, is clamped to 1320.

The observer matters because setContent is not the only way rows change. SheetDialogSelectAdapter has setDatas, after which the caller must call notifyDataSetChanged. A sheet that resized only in setContent would still be wrong on that route. A DataSetObserver hears exactly that notification, for any BaseAdapter a caller supplies, and asks nothing new of callers.

I considered measuring every row instead of assuming 50dp. It would be more exact for unusual adapters, but it means calling getView for many rows outside the list on every change, and SheetDialogSelectAdapter probably inflates a layout each time. It would also shift the height of sheets that have no subtitle and never change, which nobody asks for. I keep the 50dp rule for title, button and rows, so those sheets keep their present height.

The subtitle is different, because it is a single view whose text can wrap, and a flat 50dp would be a guess. I use its fixed layout height if it has one, and otherwise measure it against the window width less its own side margins, adding its vertical margins. Padding on the root is not accounted for, so text right at a wrapping point could be one line out. I take the subtitle to occupy a row of its own; the layout should be checked for that.

Registration on an adapter needs care, since Android throws if the same observer is registered twice or unregistered when absent. I therefore remember which adapter is being observed. Swapping adapters moves the observer, passing the same adapter again does nothing, and a null adapter is simply not observed. A single flag says whether the sheet is following changes, which makes a dismiss() after a cancel harmless and keeps a closed sheet from attaching itself when setContent is called on it.

When show() runs on a sheet that had been closed, it starts following again and then runs onThemeChanged, because a theme switch may have gone by unheard. That recolours the views and notifies the adapter, which also refreshes rows replaced while the sheet was closed. onThemeChanged calls the adapter without a check today, and getTotalHeight allows for a null one, so I guard that call; otherwise showing such a sheet again would newly fail. The first show() skips this step, because following begins at construction as it does now.

Every theme change notifies the adapter, and that now reaches the size code through the observer. To avoid touching the window for nothing, updateWindowSize remembers the width and height in pixels that it last applied and returns when both are unchanged. I compare pixels and not ratios, since after a rotation an equal ratio can stand for a different size.

Rotation also decides where the display is read. maxHeight and widthRatio are fields fixed at construction, so a sheet kept across a rotation would work from stale limits. Making them local to the sizing method means each call reads the display afresh. I do not listen for rotation itself: an open sheet adjusts at its next content change, and any sheet adjusts at its next show().

Callers will notice a few things. A sheet with a subtitle is taller by the subtitle's height, or by as much of it as the maximum leaves room for, and the public getTotalHeight returns the larger estimate. Setters can now resize an open window. setupWindowSize has so far been called on a window not yet on screen; it probably sets layout attributes, which Android applies to a visible window too, but that is worth confirming on a device. Signatures stay as they are, so the main activity's construction, button listener, dismiss and show calls compile unchanged.

A test should pin down that getTotalHeight grows by the subtitle's height when one is set, and that the window height changes after setContent and after setDatas followed by notifyDataSetChanged, up to the clamp. It should also dismiss a sheet, change the theme, show it again and check both the current colours and the reaction to a further theme change. Finally, replacing the adapter and then notifying the old one should leave the window alone, and cancelling followed by dismiss() should not throw.

@@ -1,18 +1,20 @@
 /*
  * Shows a modal list dialog with a title, an optional subtitle, a list filled by a caller-supplied
  * adapter, and a confirm button. The constructor builds the whole dialog: it inflates the layout,
- * wires the list, sizes the window from the display and an estimated content height, then
- * registers a theme receiver. Tapping a row passes the row's adapter position to the
- * DialogCallback, and the dialog stays open. The receiver stays registered until dismiss() runs or
- * the dialog is canceled; on a theme change, every themed view is recolored and the list is
- * redrawn. The nested adapter renders string rows, marks the row equal to a selected string, and
- * hides the separator under the last row.
+ * wires the list, sizes the window from the display and an estimated content height, then starts
+ * following theme and list changes. Tapping a row passes the row's adapter position to the
+ * DialogCallback, and the dialog stays open. On a theme change, every themed view is recolored and
+ * the list is redrawn; when the title, the subtitle or the rows change, the window is sized again.
+ * The dialog stops following changes when dismiss() runs or it is canceled; a later show() brings
+ * it up to date and starts following them again. The nested adapter renders string rows, marks the
+ * row equal to a selected string, and hides the separator under the last row.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,10 +50,26 @@
     private PbThemeView topLine, bottomLine;
     private DialogCallback callback;
     private final Display display;
-    private int maxHeight;
+    // Size in pixels last applied to the window; 0 until the first sizing.
+    private int windowWidth, windowHeight;
     private ListView listView;
     private BaseAdapter adapter;
-    private float widthRatio;
+    // True from construction or show() until dismiss() runs or the dialog is canceled.
+    private boolean followingChanges;
+    // The adapter contentObserver is registered with, or null if there is none.
+    private BaseAdapter observedAdapter;
+    // Resizes the window when the adapter reports that its rows have changed.
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateWindowSize();
+        }
+    };
 
     public interface DialogCallback {
         void dialogdo(int which);
@@ -59,12 +77,8 @@
 
     public PbActionSheetDialog(Context context, String title, String subtitle, DialogCallback callBack, BaseAdapter adapter) {
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Leaves a 100dp margin above and below the dialog. For example, if dip2px(100) returns
-        // 300, a 1920-pixel-tall display gives a maximum height of 1920 - 600 = 1320 pixels.
-        maxHeight = display.getHeight() - PbViewTools.dip2px(context, 100.0F) * 2;
-        // Width is expressed as a fraction of the display, leaving 28dp on each side. If 28dp is
-        // 84 pixels on a 1080-pixel-wide display, the ratio is (1080 - 168) / 1080, about 0.844.
-        widthRatio = (display.getWidth() - PbViewTools.dip2px(context, 28.0F) * 2) * 1.0f / display.getWidth();
+        // Only the display itself is kept. Its dimensions change when the device rotates, so
+        // updateWindowSize reads them again on every sizing.
         this.context = context;
         this.callback = callBack;
         this.adapter = adapter;
@@ -74,12 +88,12 @@
         // setCanceledOnTouchOutside.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // A cancel closes the dialog without going through dismiss(), so the theme receiver has to
-        // be released here as well.
+        // A cancel closes the dialog without going through dismiss(), so the theme receiver and
+        // the list observer have to be released here as well.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                unregisterThemeReceiver();
+                stopFollowingChanges();
             }
         });
 
@@ -123,19 +137,94 @@
         });
         dialog.setContentView(rootLayout);
 
+        updateWindowSize();
+        // Changes are followed from construction on, so one that arrives before the first show()
+        // is not missed. dismiss() or a cancel ends this, and show() starts it again.
+        startFollowingChanges();
+    }
+
+    /**
+     * Fits the window to the current title, subtitle, rows and display. Does nothing if the
+     * resulting size is the one the window already has, as after a mere theme change.
+     */
+    private void updateWindowSize() {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        // Leaves a 100dp margin above and below the dialog. For example, if dip2px(100) returns
+        // 300, a 1920-pixel-tall display gives a maximum height of 1920 - 600 = 1320 pixels.
+        int maxHeight = displayHeight - PbViewTools.dip2px(context, 100.0F) * 2;
+
         // A result of 0 means the estimate could not be made; it falls back to the maximum, just
         // as an oversized list does. For example, a title plus 30 rows at 50dp each exceeds 1320
         // pixels and is clamped to it.
-        float h = getTotalHeight();
-        if (h > maxHeight || h <= 0) {
-            h = maxHeight;
-        }
-        // Height is also passed as a fraction of the display, matching widthRatio.
-        float heightRatio = 1.0f * h / display.getHeight();
+        int height = getTotalHeight();
+        if (height > maxHeight || height <= 0) {
+            height = maxHeight;
+        }
+        int width = getAvailableWidth();
+        if (width == windowWidth && height == windowHeight) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+
+        // Both sides are passed as fractions of the display. If the width is 912 pixels on a
+        // 1080-pixel-wide display, its ratio is about 0.844.
+        float widthRatio = 1.0f * width / displayWidth;
+        float heightRatio = 1.0f * height / displayHeight;
         PbActivityUtils.setupWindowSize(context, dialog.getWindow(), widthRatio, heightRatio);
-        // Registration happens once, at construction. After dismiss() the instance no longer
-        // follows theme changes, even if show() is called again.
+    }
+
+    /**
+     * Width of the window in pixels, leaving 28dp on each side of the display. If 28dp is 84
+     * pixels, a 1080-pixel-wide display gives 1080 - 168 = 912 pixels.
+     */
+    private int getAvailableWidth() {
+        return display.getWidth() - PbViewTools.dip2px(context, 28.0F) * 2;
+    }
+
+    private void startFollowingChanges()
+    {
+        if (followingChanges) {
+            return;
+        }
+        followingChanges = true;
         registerThemeReceiver();
+        observeContent();
+    }
+
+    /**
+     * Safe to call twice, as happens when dismiss() follows a cancel.
+     */
+    private void stopFollowingChanges()
+    {
+        if (!followingChanges) {
+            return;
+        }
+        followingChanges = false;
+        unregisterThemeReceiver();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(contentObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Moves contentObserver to the current adapter. An adapter throws if the same observer is
+     * registered twice, so nothing happens when it is already the observed one.
+     */
+    private void observeContent()
+    {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(contentObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(contentObserver);
+        }
+        observedAdapter = adapter;
     }
 
     private void registerThemeReceiver()
@@ -153,33 +242,58 @@
 
     public void dismiss()
     {
-        // Unregisters before closing, so a theme broadcast arriving during the dismiss does not
-        // reach a closed dialog.
-        unregisterThemeReceiver();
+        // Stops following changes before closing, so neither a theme broadcast nor a list change
+        // arriving during the dismiss reaches a closed dialog.
+        stopFollowingChanges();
         dialog.dismiss();
     }
 
     /**
      * Estimates content height at 50dp per part: one for a visible title, one for the confirm
-     * button, and one per adapter row. The subtitle and separators are not counted. Returns 0 if
-     * the context, list or adapter is null.
+     * button, and one per adapter row. A visible subtitle is added with the height its text needs.
+     * The separators are not counted. Returns 0 if the context, list or adapter is null.
      */
     public int getTotalHeight() {
         if (context == null || listView == null || adapter == null) {
             return 0;
         }
 
+        int partHeight = PbViewTools.dip2px(context, 50.0F);
         int totalHeight = 0;
         // 设置对话框标题的高度
         if (titleView.getVisibility() == View.VISIBLE) {
-            totalHeight += PbViewTools.dip2px(context, 50.0F);
-        }
-        totalHeight += PbViewTools.dip2px(context, 50.0F); // 确定按钮
-
-        if (adapter != null) {
-            totalHeight += PbViewTools.dip2px(context, 50.0F) * adapter.getCount();
-        }
+            totalHeight += partHeight;
+        }
+        if (subtitleView.getVisibility() == View.VISIBLE) {
+            totalHeight += getSubtitleHeight();
+        }
+        totalHeight += partHeight; // 确定按钮
+        totalHeight += partHeight * adapter.getCount();
         return totalHeight;
+    }
+
+    /**
+     * Height of the subtitle including its vertical margins. Unlike the other parts it is
+     * measured, because its text may wrap onto several lines.
+     */
+    private int getSubtitleHeight() {
+        int textWidth = getAvailableWidth();
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = subtitleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            textWidth -= margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        // A positive value is a fixed height from the layout; wrap_content and match_parent are
+        // negative.
+        if (params != null && params.height > 0) {
+            return params.height + verticalMargins;
+        }
+        subtitleView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(textWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return subtitleView.getMeasuredHeight() + verticalMargins;
     }
 
     /**
@@ -198,7 +312,9 @@
         topLine.onThemeChanged();
         bottomLine.onThemeChanged();
         // Makes the list rebuild its rows, which picks up the new theme colors.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -229,12 +345,17 @@
     }
 
     /**
-     * Swaps the list's adapter only; the window size computed in the constructor is not
-     * recalculated.
+     * Swaps the list's adapter and fits the window to the new rows. Later changes that the new
+     * adapter reports resize the window too; those of the old one no longer do.
      */
     public PbActionSheetDialog setContent(BaseAdapter adapter) {
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
+        // A closed dialog observes nothing; show() picks up the adapter that is current then.
+        if (followingChanges) {
+            observeContent();
+        }
+        updateWindowSize();
         return this;
     }
 
@@ -244,25 +365,38 @@
     }
 
     /**
-     * Forces the subtitle visible even for empty text, and the window height is not recomputed.
+     * Forces the subtitle visible even for empty text, and fits the window to its height.
      */
     public PbActionSheetDialog setSubTitle(String title) {
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(title);
-        return this;
-    }
-
-    /**
-     * Makes the title visible after construction, but the window keeps the height estimated
-     * without a title row.
+        updateWindowSize();
+        return this;
+    }
+
+    /**
+     * Makes the title visible after construction, and the window gains a title row if it had
+     * none.
      */
     public PbActionSheetDialog setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        return this;
-    }
-
+        updateWindowSize();
+        return this;
+    }
+
+    /**
+     * Can be called again after dismiss() or a cancel; the dialog then takes on the current theme
+     * and rows first.
+     */
     public void show() {
+        if (!followingChanges) {
+            startFollowingChanges();
+            // The theme or the rows may have changed unnoticed while the dialog was closed.
+            onThemeChanged();
+        }
+        // The display may have been rotated since the last sizing.
+        updateWindowSize();
         dialog.show();
     }
 
@@ -336,7 +470,7 @@
 
 		/**
 		 * Does not notify the list; callers must call notifyDataSetChanged for the new rows to
-		 * appear.
+		 * appear and for the dialog to fit its height to them.
 		 */
 		public void setDatas(ArrayList<String> datas) 
 		{
